When a wake lock is requested while one is already held, the held lock is let go before the new one has been created and acquired. For that moment nothing is held, so the device may go to sleep, and a held check from another thread can answer no or even fail with a null pointer. Renewing a lock should keep the device covered throughout, and the held check should stay reliable meanwhile. If creating or acquiring the new lock fails, the earlier one should remain held and releasable. Requests that yield no lock must still drop the old one.

The fault is in the order of steps in doAcquire. It looks at the wakeLock field, releases whatever is held there, and only then calls createWakeLock and acquires the result. Between that release and the later acquire, this manager holds nothing at all. A wake lock exists to stop the device from sleeping, so a renewal that passes through an unprotected moment defeats its own purpose. If no other lock happens to be held on the system, that moment is when the device is free to suspend.

This is an ordinary path, not an exotic one. The location controller asks for a lock with a timeout of 1000, and the point and screen controllers call acquire, probably in response to repeated events. Any second request that gets past the ready check and runs while the first lock is live goes through the gap. It also lasts longer than it needs to, because createWakeLock is subclass code and runs entirely inside it.

Take two requests with timeout 1000, the second arriving while lock A is still held. Under the present lines A is released, B is created, and B.acquire(1000) runs, so the number of locks held goes one, zero, one. With the new order B is created and acquired while A is still held, the field moves to B, and A is released last, so the count goes one, two, one. The end state is identical: B held for 1000 milliseconds, A gone.

The comment in doAcquire gives the reason for the early release: once the field points to the new lock, the old one could no longer be reached. That concern is right, but it only requires remembering the old lock, not releasing it first. A local variable does that. I therefore keep the release and its explanation, and move both to after the hand-over.

One alternative is to keep a single lock and call acquire on it again. I reject it, because the header says a fresh lock is built on every acquisition and subclasses decide how it is built, so reuse would take that decision away from them. It would also bring in the platform's reference counting, under which two plain acquires need two releases, while doRelease releases once.

The reordering does open one trap. Nothing in the signature of createWakeLock prevents a subclass from handing back the very object it returned before. Today that works, since the object is released and then acquired. If I blindly acquired first and released afterwards, a lock with reference counting turned off would end up not held. So when the replacement is the same object as the previous lock, I keep the present sequence of release then acquire. That case retains its short gap, and I say so in the doc comment of createWakeLock so that subclass authors know a new object is the better answer.

A null from createWakeLock is an accepted answer meaning no lock this time. With A held and null returned, the present code releases A and leaves the field null. The new code skips the acquire, sets the field to null and then releases A, so the result is the same, and the ACQUIRED log lines that follow are left alone. On the very first request the previous lock is null, which the shared release helper has to tolerate, so the null check lives there.

Failure also improves. If createWakeLock or acquire throws today, the old lock is already gone. If it was acquire that threw, the field also points at a lock that was never taken. With the field assigned only after a successful acquire, an exception leaves A held and still in the field, so a later release can reach it. The exception itself still propagates exactly as before; I do not want to swallow it here.

Next is isHeld, which by its own comment reads the field directly and not through the handler. It reads the field twice, once for the null check and once for the call. If a replacement sets the field to null between those reads on another thread, the second read throws a null pointer exception. The field is also a plain one, so another thread has no guarantee of seeing the latest lock. Making it volatile and working from a local copy cures both.

A local copy alone is not quite enough, though. A caller could read A, then the hand-over to B completes and A is released, and asking A would answer false even though protection never lapsed. So when the copied lock is not held, I read the field again: if it is still the same lock, the answer is false, and if it has changed, I ask the newer one. Because B is acquired before it is published, a reader that finds B gets true unless B has since been released or has expired. A monitor around everything would also work, but it would run subclass code under a lock and make a simple query wait on calls to the power service.

The release path uses the same check and release step as the hand-over, so I put it in one small helper that reports whether it released anything. doRelease uses that answer to decide whether to write its RELEASED line, which keeps the line tied to a real release as it is now. The hand-over ignores the answer, since replacing a lock writes no such line today either.

Tests should use fake or mocked locks and check call order: with A held, B.acquire(1000) comes before A.release. Others should cover a null replacement dropping A, the same non-counted object coming back and ending up held, and an acquire that throws leaving A held and releasable. For isHeld, a lock whose own isHeld call triggers a hand-over and then answers false would pin the second read deterministically. One thing still has to be checked: createWakeLock now runs while the earlier lock may be held, so an override that consults isHeld would see a different answer.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for controllers that each own one wake lock. Subclasses decide how the lock
  * is built and which tag names it in the logs. The base queues acquisition and release on the
- * shared handler and builds a fresh lock on every acquisition, releasing any lock still held
- * first, and logs these steps. pause and resume only set the paused flag here; the subclasses
- * extend them to start and stop listening for events.
+ * shared handler and builds a fresh lock on every acquisition, and logs these steps. A lock still
+ * held is released only after its replacement has been acquired, so that the device stays covered
+ * in between. pause and resume only set the paused flag here; the subclasses extend them to start
+ * and stop listening for events.
  */
 package app.wakelock2;
 
@@ -23,7 +24,9 @@
 
     private final CompositeLogger logger;
 
-    private PowerManager.WakeLock wakeLock;
+    // Written by the queued acquisitions only, but isHeld may read it from any thread. A new lock is
+    // stored here only once it has been acquired.
+    private volatile PowerManager.WakeLock wakeLock;
 
     private final MainThreadHandler handler;
 
@@ -44,29 +47,46 @@
 
     // A timeout of zero or less holds the lock until it is released.
     private void doAcquire(int timeout) {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            // Without this, the old lock would stay held once the field points to the new one, and
-            // doRelease could no longer reach it.
-            wakeLock.release();
+        PowerManager.WakeLock previous = wakeLock;
+        PowerManager.WakeLock replacement = createWakeLock(powerManager);
+        if (replacement == previous) {
+            // One object cannot cover its own release. Releasing it after the acquisition could
+            // undo that acquisition, so here the release has to come first.
+            releaseIfHeld(previous);
         }
-        wakeLock = createWakeLock(powerManager);
         // A null from createWakeLock means no lock is taken this time, though the acquisition is
         // still logged.
-        if (wakeLock != null) {
+        if (replacement != null) {
             if (timeout > 0) {
-                wakeLock.acquire(timeout);
+                replacement.acquire(timeout);
             } else {
-                wakeLock.acquire();
+                replacement.acquire();
             }
+        }
+        // If anything above throws, the field still points to the previous lock, and doRelease can
+        // still reach it.
+        wakeLock = replacement;
+        if (replacement != previous) {
+            // Without this, the old lock would stay held now that the field points to the new one,
+            // and doRelease could no longer reach it.
+            releaseIfHeld(previous);
         }
         AppLogger.logDebug("WakelockManager - " + tag + " - acquireWakelock - timeout: " + timeout + " - ACQUIRED");
         logger.write("WakelockManager - " + tag + " - acquireWakelock - timeout: " + timeout + " - ACQUIRED");
     }
 
 
+    // Returns whether there was a held lock to release.
+    private boolean releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock == null || !lock.isHeld()) {
+            return false;
+        }
+        lock.release();
+        return true;
+    }
+
     private void doRelease() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (releaseIfHeld(wakeLock)) {
             logger.write("WakelockManager - " + tag + " - releaseWakelock - RELEASED");
         }
     }
@@ -103,13 +123,20 @@
 
     /**
      * Reads the field directly instead of through the handler, so the result can come before a
-     * queued acquire or release has run.
+     * queued acquire or release has run. A lock that is being replaced by a new one meanwhile
+     * still counts as held.
      */
     public boolean isHeld() {
-        if (wakeLock == null) {
-            return false;
+        PowerManager.WakeLock current = wakeLock;
+        while (current != null && !current.isHeld()) {
+            PowerManager.WakeLock latest = wakeLock;
+            if (latest == current) {
+                return false;
+            }
+            // The lock was replaced after it was read, so the newer one has the answer.
+            current = latest;
         }
-        return wakeLock.isHeld();
+        return current != null;
     }
 
     public boolean isPaused() {
@@ -132,7 +159,10 @@
     }
 
     /**
-     * May return null, which doAcquire treats as having no lock to acquire.
+     * May return null, which doAcquire treats as having no lock to acquire. The lock returned last
+     * time may still be held during this call. Overrides should return a new object each time: if
+     * the same one comes back, it has to be released before it is acquired again, which leaves a
+     * moment without a lock.
      */
     public abstract PowerManager.WakeLock createWakeLock(PowerManager powerManager);
 
